Videos and other page elements that offer a full-screen button cannot use it on the in-app web page screen: the page is told that full screen is not supported, so the content stays inside its small frame under the header. We want a page to be able to go full screen here, covering the header and hiding the status bar, and to return to the normal view when the page asks for it. Pressing back while in full screen should only leave full screen. After that, back should step through page history and close the screen as it does today.

The screen installs a WebChromeClient whose only job today is to react to the page title. Android decides whether a page may go full screen by looking at that same client: if onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported. So a video player embedded in a page either hides its full-screen button or shows one that does nothing. JavaScript and DOM storage work, but this one capability is missing because the client never takes the view that the platform wants to hand over.

The platform's contract has two halves. onShowCustomView passes in a View with the full-screen content plus a callback, and onHideCustomView says that the page wants to leave. The host has to put the view somewhere, remove it later, and tell the page through the callback's onCustomViewHidden when the view is gone. I therefore need two pieces of state on the activity, the view and its callback, both null while the page is shown normally. That also gives onBackPressed a simple test for whether full screen is active.

For placing the view I use addContentView with match-parent dimensions. It lays the content over the layout that is already set, header included, and leaves the WebView loaded underneath. The alternative is a dedicated container in the layout, but that means touching a resource for something that exists only briefly. Hiding the header and resizing the WebView would be worse still, since the platform delivers a separate view and not a larger page. I also set FLAG_FULLSCREEN on the window so that the status bar goes away, and clear it on the way out. This assumes that the base activity does not set that flag for its own purposes, which is probably so but worth a check.

Back handling is the part most likely to surprise a user if it is forgotten. At present onBackPressed asks webView.canGoBack() and either goes back a page or finishes. With a video covering the screen, that order would navigate the page hidden beneath it, or close the activity outright. Full screen therefore has to be checked before history, and the press must stop there.

Take a user who has followed two links. Under the present lines two presses go back and a third closes the activity, and full screen cannot be entered at all. Under the new lines, if that user opens a video in full screen on the last page, the first press only removes the video, the next two go back through history and the fourth closes the activity. If the user never enters full screen, fullScreenView is null, the new check falls through, and the count is still three. On a page opened directly with no history, a press in full screen returns to the page where the old condition alone would have called finish().

There are two ways out of full screen, the page's own request and the back key, so both go through one helper. It returns at once when no view is held. It also clears both fields before it calls onCustomViewHidden, because the WebView may answer that call by invoking onHideCustomView again. With the fields already null, the second entry does nothing, and the view is not removed twice. If the page asks for full screen while a view is already up, I turn the new request down through its own callback and keep the first view.

PaymentWebViewActivity and WebActivity extend this class and call super.onCreate, so they gain the behaviour too. If either installs its own chrome client afterwards, the state here simply stays null and its pages behave as before. If either overrides onBackPressed without calling super, back would skip the full-screen step there, and that still has to be checked. Screens that only launch this activity have nothing to pass or alter.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing attaches the view and sets the window flag, and that back then detaches it, clears the flag and notifies the callback exactly once without finishing the activity. It should also cover a hide request with nothing shown, which must be harmless, and a second show request, which must be refused while the first view stays in place.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app. onCreate reads the page URL, a fixed title and a mode flag from
  * the launching intent, configures the WebView and loads the URL. A chrome client may later
  * replace the header text with the page's own title. Back navigation walks the WebView history
- * before closing the screen, and the WebView is destroyed when the activity ends.
+ * before closing the screen, and the WebView is destroyed when the activity ends. Content that the
+ * page puts into full screen, such as a video, is laid over the header and the page, and back
+ * leaves that state before anything else.
  */
 package com.synetec.handscannerupdate.first;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,10 @@
     TextView tv_title;
     String pageTitle;
     int intoTag;
+    // Full-screen content handed over by the page and the callback that reports its removal. Both
+    // are null while the page is shown normally.
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,26 @@
         // handing it to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view is shown at a time, so a further request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -84,13 +112,33 @@
 
     @Override
     public void onBackPressed() {
-        // Page history is unwound first. For example, after following two links, two presses go
+        // Full screen is left first, and the page underneath stays where it was.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        // Page history is unwound next. For example, after following two links, two presses go
         // back and a third closes the activity.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
     }
 
     @Override
